The attendees screen has no way to tell whether attendees are still being fetched, so the fragment cannot show a progress indicator or tell "still loading" apart from "nobody is attending". If load() is called again while a fetch is running, both requests run side by side and can land in either order. After a failure there is no simple way to try again: the screen has to rebuild the source itself. The view model should report when a fetch is running, let a newer load replace one that is still running, and offer a retry of a failed load.

Today load() picks a use case by the type of the source. A Session goes through loadSessionAttendeesUseCase with a body built from the session's eventId, its id, a page size of 40 and null. Any other source goes through loadEventAttendeesUseCase with the source id and null. The resulting Single is subscribed with an empty success consumer, and any error goes to errors.handleError. The disposable goes into the CompositeDisposable and is never referenced again. The view model keeps nothing else about the call: not whether it is running, not which source it was for, not whether it failed.

That causes three gaps. The fragment sets source and then calls load(source()), and attendees follows the stored data through the switchMap. Until the fetch finishes, an empty list looks the same as a finished but empty one. Nothing stops overlapping fetches either. Two load() calls in a row, for example after the user changes the initial filter and the fragment re-runs its setup, start two independent requests. Whichever finishes last wins in storage, and the older one keeps running for nothing. After a failure, errors gets the throwable, but to try again the caller has to have the source at hand and call load() again, with nothing to tell it whether the last attempt actually failed.

I want the view model to carry that state. A loading LiveData is true while a fetch runs and false once it has succeeded or failed. It stays null before the first load, so existing observers see nothing new until a fetch starts. I use postValue rather than setValue. The Single's callbacks may arrive on whatever thread the use case's schedulers pick, and setValue would assert the main thread. postValue also coalesces, so a fetch that completes at once still leaves false as the final value.

For overlap, the view model keeps the disposable of the fetch in flight. A newer load() removes it from the CompositeDisposable, and that disposes it. This is the same tool the class already uses, and it means a superseded fetch's callbacks never fire, so it cannot flip loading back to false or report a stale error. I considered ignoring a second load() while one runs. That would drop a request for a different source, which is worse than cancelling the older one. The newest request is the one that matches what the screen shows.

For retry, load() records the source and clears a failed flag. The error callback sets the flag. retry() re-runs load() with the recorded source only when the last load failed, and returns whether it started one. A retry when nothing failed does nothing, so a stray tap cannot trigger a duplicate fetch. The flag is volatile because the callbacks may write it off the main thread. The pending disposable and the last source are touched only from load() and retry(), which are called from the main thread.

Because success now has to update state, the empty consumer from Functions is no longer used. I drop that import and add the Disposable import instead. load() keeps its signature and its void return, so the fragment's call still compiles and still starts the same request with the same bodies. onCleared() still clears the composite, which also disposes a pending fetch. The class comment currently says only that a failure goes to errors, so I extend it to describe loading, cancellation and retry.

An example: a Session with eventId 7 and id 12, loaded twice in quick succession. Today both execute calls run and both may store their pages, with no signal at any point. With the new lines the first subscription is disposed when the second load() starts. loading goes to true, then false once the second one finishes, and only the second one's callbacks run. If that fetch fails, errors receives the throwable as before, loading becomes false, and retry() returns true and issues a fresh request for eventId 7, id 12. Called after a successful load, retry() returns false and starts nothing.

A test should pin these down. loading is true right after load() and false after success and after failure. A second load() disposes the first subscription, and the first one's error never reaches errors. retry() returns false before any load and after a success, and returns true and calls the right use case again after a failure.

@@ -15,7 +15,7 @@
 import events.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.Disposable;
 
 import com.quaderel.app.ui.event.agenda.session.SessionDescriptionFunction;
 
@@ -25,7 +25,9 @@
 /**
  * Attendees of an event or of a session: post an AttendeesSource to source; attendees follows it
  * (SessionDescriptionFunction kind 2), filtered by the selected user tag ids. load() fetches the
- * source's first page of attendees from the server into the stored ones; a failure goes to errors.
+ * source's first page of attendees from the server into the stored ones; loading is true while it
+ * runs, and a newer load() cancels an older one still in flight. A failure goes to errors, and
+ * retry() repeats the failed load.
  */
 public final class AttendeesViewModel extends ViewModel {
     public final GetAttendeesSearchUseCase attendeesSearchUseCase;
@@ -43,7 +45,17 @@
     /** The network state of a failed load. */
     public final SchedulerProvider errors = new SchedulerProvider();
 
+    /** True while a load() is in flight, false once it has finished or failed (null before the first load). */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The load still in flight, if any; a newer load() disposes it. */
+    private Disposable pendingLoad;
+
+    /** The source of the last load() and whether that load failed, for retry(). */
+    private AttendeesSource lastSource;
+    private volatile boolean lastLoadFailed;
 
     public AttendeesViewModel(GetAttendeesSearchUseCase _attendeesSearchUseCase, GetAttendeesCountUseCase _attendeesCountUseCase,
             GetAttendeesByGroupUseCase _loadEventAttendeesUseCase, GetAttendeesUseCase _loadSessionAttendeesUseCase) {
@@ -60,10 +72,34 @@
 
     /** Fetches the first page of the source's attendees (stored, so attendees shows them). */
     public final void load(AttendeesSource source) {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
+        lastSource = source;
+        lastLoadFailed = false;
+        loading.postValue(Boolean.TRUE);
         io.reactivex.Single page = source instanceof AttendeesSource.Session
                 ? loadSessionAttendeesUseCase.execute(new LoadAttendeesFromAgendaSessionDomainBody(((AttendeesSource.Session) source).eventId, source.id, 40, null))
                 : loadEventAttendeesUseCase.execute(new LoadAttendeesFromEventDomainBody(source.id, null));
-        disposables.add(page.subscribe(Functions.emptyConsumer(), throwable -> errors.handleError((Throwable) throwable)));
+        pendingLoad = page.subscribe(result -> finishLoad(false), throwable -> {
+            finishLoad(true);
+            errors.handleError((Throwable) throwable);
+        });
+        disposables.add(pendingLoad);
+    }
+
+    /** Repeats the last load() if it failed; returns whether a load was started. */
+    public final boolean retry() {
+        if (lastSource == null || !lastLoadFailed) {
+            return false;
+        }
+        load(lastSource);
+        return true;
+    }
+
+    private void finishLoad(boolean failed) {
+        lastLoadFailed = failed;
+        loading.postValue(Boolean.FALSE);
     }
 
     @Override
